The sound-parameter / CAN-configuration command treats its variant inconsistently. Any non-zero variant is sent as command 74, but only variant 1 gets the empty body that request needs. Any other non-zero value sends command 74 with the generic packet payload, which is a malformed request. The response parsing is also one long switch with a four-level nested branch for command 67 that is hard to follow. Make every command-74 request go out with an empty body. Restructure the parsing so each command's rules are easy to read. Every existing response must produce the same text and the same canId, packageId and success state.

The class serves two unrelated commands that share one `variant` field. `getCode` sends 0x43 (67) when the variant is 0 and 74 for every other value. `getPayload` has a different split: it returns an empty array only for `case 1` and falls back to `super.getPayload()` for everything else. With variant 0 or 1 these agree. With 2, -1 or any other non-zero value, the object reports code 74 but carries whatever body the base packet holds. The CAN-configuration request is meant to carry no body, so that combination is a request the device is not expecting. The two methods disagree because each one tests a different literal.

I want a single definition of which command the object represents and both methods driven by it. I'll add named constants for the two variants and a private `isSoundParam()` check that compares against the sound-parameter constant. `getCode` and `getPayload` then both branch on that check. The payload rule becomes: the Packet payload for command 67, and an empty body for command 74 regardless of which non-zero value selected it. I considered the opposite fix, where only variant 1 maps to 74 and other values become an error or fall back to 67. I rejected it because `getCode` has always promised "anything non-zero is the CAN request", and changing what code goes on the wire would be the bigger surprise. Aligning the payload with the code is the smaller and safer correction. It is the one change a caller of a stray variant would notice. The header comment at the top of the file currently says the empty body applies "only for variant 1", so that sentence has to be rewritten to match.

The constants are public with the values 0 and 1, so `SoundParamCommand(0)` and `SoundParamCommand(1)` keep working as they do. The program already constructs both of those directly. Nothing about `variant` itself changes: it stays a public final int.

The second problem is `parseResponse`. The command-67 branch declares both `hexStr` and `display`, assigns one to the other in every arm but the empty-data one, and nests its real decision inside `data.length < 2 || data[0] != 0 || data[1] != 0`, with three further arms inside that. Reading it takes real effort, and that is how subtle ordering mistakes get in. I'll split the method into a short dispatcher plus two private methods, one per command. The sound-parameter method will use flat early returns.

Flattening has to preserve the order of the cases exactly, so I worked through each length. Empty data is still success with "  音效参数设置: ✅ 成功". A single byte goes through the outer else-if today, fails both `>= 8` and `>= 2`, and lands on "✅ 确认" with success. The new code checks `data.length < 2` right after the empty case and returns that same text. For two or more bytes where both leading bytes are zero, the outer condition is false, so today's result is the plain success string. That is true even for eight-byte bodies: a zero-zero prefix wins over the packageId branch. So the zero-zero test must come before the `>= 8` test in the flat form, and it does. The remaining cases have at least two bytes and at least one non-zero leading byte. With eight or more bytes and a zero first byte, the packageId branch fires. Otherwise the error branch fires. Once length is known to be at least two, the old `data.length >= 2` guard is always true, so the final fallthrough needs no condition.

Two examples under both versions. Take variant 0 with the eight bytes 0x00 0x03 0x01 0x02 0x03 0x04 0x05 0x06. Today the outer condition holds because data[1] is 3, the inner `>= 8 && data[0] == 0` holds, packageId becomes 3, and the text is "  音效参数设置: ✅ 成功 (已确认packageId=3)". The new method skips the empty, single-byte and zero-zero cases and reaches the same packageId branch with the same result. Now take the two bytes 0x12 0x34. Both versions compute canId as 0x1234 = 4660. Both set `success` and `pending` to false directly, as the old lines do, and both return "  音效参数设置: ❌ 失败 (错误码: 0x1234 = 4660)".

There is one caller-visible detail I must not disturb. The program presets canId and packageId to -1 on a variant-0 command before parsing, probably to tell "untouched" apart from "set". In the new method the plain success paths still never write either field. Only the packageId branch writes packageId and only the error branch writes canId, so those sentinels survive exactly as they do now.

The command-74 method is a re-indentation of the existing default branch. Under four bytes it sets success from `data.length >= 2` and returns "  CAN配置信息: ❌ 数据不足". That keeps the odd rule that two or three bytes count as success despite the message, and the existing comment documents it. I'm not changing that rule, because callers may read `success` for partial replies and the task asks for identical results. Four or more bytes still yield canId from bytes 0–1 and packageId from bytes 2–3, big-endian. For example, 0x00 0x05 0x00 0x02 gives "  CAN配置: ID=5, Ver=2 (✅ 已安装)". I keep the try/catch with its "解析失败" message even though the length check makes it unlikely to trigger, so the method's behaviour is unchanged.

A test should pin the payload change first. A command built with variant 2 must report code 74 and an empty payload. Variant 0 must still report 0x43 with the base payload, and variant 1 must still report 74 with an empty payload. For parsing, I'd cover variant 0 with these inputs: empty; one byte; 0x00 0x00; eight bytes starting 0x00 0x00, expecting plain success and untouched -1 sentinels; eight bytes starting 0x00 0x03; 0x00 0x03 alone, which is the error branch with code 3 because it is shorter than eight; and 0x12 0x34. Each case should assert the exact returned string, `canId`, `packageId` and the success flag. For variant 1 I'd cover lengths 0, 1, 2 and 3, an all-zero four-byte reply that returns the "⚠️ 设备未安装CAN配置文件" status, and a populated reply.

No other file needs to change. The public surface only gains the two constants.

@@ -1,8 +1,8 @@
 /*
- * Covers two commands chosen by variant: 0 is command 67 (0x43) with the payload from Packet, and
- * any other value is command 74, which asks which CAN configuration is installed. getPayload sends
- * an empty body only for variant 1. parseResponse fills canId and packageId, reading them
- * differently for each variant.
+ * Covers two commands chosen by variant: 0 (VARIANT_SOUND_PARAM) is command 67 (0x43) with the
+ * payload from Packet, and any other value is command 74, which asks which CAN configuration is
+ * installed. Command 74 always goes out with an empty body, whatever non-zero variant selected it.
+ * parseResponse fills canId and packageId, reading them differently for each command.
  */
 package app.callback;
 
@@ -13,6 +13,11 @@
  * 用于查询当前安装的CAN配置文件信息
  */
 public final class SoundParamCommand extends Packet {
+    /** Variant selecting command 67, 音效参数设置. */
+    public static final int VARIANT_SOUND_PARAM = 0;
+    /** Variant selecting command 74, 请求CAN配置信息. */
+    public static final int VARIANT_CAN_CONFIG = 1;
+
     public int canId = 0;
     public int packageId = 0;
     public final int variant;
@@ -21,81 +26,81 @@
         this.variant = variant;
     }
 
+    private boolean isSoundParam() {
+        return this.variant == VARIANT_SOUND_PARAM;
+    }
+
     @Override
     public byte[] getPayload() {
-        switch (this.variant) {
-            case 1:
-                return new byte[0];
-            default:
-                return super.getPayload();
+        // 请求CAN配置信息 carries no body, whichever non-zero variant selected it
+        if (this.isSoundParam()) {
+            return super.getPayload();
         }
+        return new byte[0];
     }
 
     @Override
     public int getCode() {
-        switch (this.variant) {
-            case 0:
-                return (byte) 0x43;
-            default:
-                return 74; // 0x4A - 请求CAN配置信息
+        if (this.isSoundParam()) {
+            return (byte) 0x43;
         }
+        return 74; // 0x4A - 请求CAN配置信息
     }
     @Override
     public String parseResponse(byte[] data) {
-        String display;
-        switch (this.variant) {
-            case 0:
-                String hexStr;
-                if (data.length == 0) {
-                    this.setSuccess(true);
-                    hexStr = "  音效参数设置: ✅ 成功";
-                } else if (data.length < 2 || data[0] != 0 || data[1] != 0) {
-                    // Eight or more bytes with a zero first byte confirm the package, taken from
-                    // byte 1 alone: 0x00 0x03 followed by six more bytes gives packageId 3.
-                    if (data.length >= 8 && data[0] == 0) {
-                        this.packageId = data[1] & 255;
-                        this.setSuccess(true);
-                        display = String.format("  音效参数设置: ✅ 成功 (已确认packageId=%d)", this.packageId);
-                        hexStr = display;
-                    } else if (data.length >= 2) {
-                        this.canId = (data[0] & 255) << 8 | data[1] & 255;
-                        this.success = false;
-                        this.pending = false;
-                        display = String.format("  音效参数设置: ❌ 失败 (错误码: 0x%04X = %d)", this.canId, this.canId);
-                        hexStr = display;
-                    } else {
-                        this.setSuccess(true);
-                        display = "  音效参数设置: ✅ 确认";
-                        hexStr = display;
-                    }
-                } else {
-                    this.setSuccess(true);
-                    display = "  音效参数设置: ✅ 成功";
-                    hexStr = display;
-                }
+        if (this.isSoundParam()) {
+            return this.parseSoundParamResponse(data);
+        }
+        return this.parseCanConfigResponse(data);
+    }
 
-                return hexStr;
-            default:
-                // Two or three bytes still set success although the text reports too little data;
-                // one byte or none sets failure.
-                if (data.length < 4) {
-                    this.setSuccess(data.length >= 2);
-                    return "  CAN配置信息: ❌ 数据不足";
-                } else {
-                    try {
-                        this.canId = (data[0] & 255) << 8 | data[1] & 255;
-                        this.packageId = (data[2] & 255) << 8 | data[3] & 255;
-                        this.setSuccess(true);
-                        // An id and version that are both zero mean no configuration file is
-                        // installed.
-                        String status = this.canId == 0 && this.packageId == 0 ? "⚠️ 设备未安装CAN配置文件" : "✅ 已安装";
-                        display = String.format("  CAN配置: ID=%d, Ver=%d (%s)", this.canId, this.packageId, status);
-                        return display;
-                    } catch (Exception ex) {
-                        this.setSuccess(false);
-                        return "  CAN配置信息: ❌ 解析失败 - " + ex.getMessage();
-                    }
-                }
+    private String parseSoundParamResponse(byte[] data) {
+        // No body, or 0x00 0x00 ahead of anything else, is a plain success.
+        if (data.length == 0) {
+            this.setSuccess(true);
+            return "  音效参数设置: ✅ 成功";
+        }
+        // A single byte carries no error code and only acknowledges the setting.
+        if (data.length < 2) {
+            this.setSuccess(true);
+            return "  音效参数设置: ✅ 确认";
+        }
+        if (data[0] == 0 && data[1] == 0) {
+            this.setSuccess(true);
+            return "  音效参数设置: ✅ 成功";
+        }
+        // Eight or more bytes with a zero first byte confirm the package, taken from
+        // byte 1 alone: 0x00 0x03 followed by six more bytes gives packageId 3.
+        if (data.length >= 8 && data[0] == 0) {
+            this.packageId = data[1] & 255;
+            this.setSuccess(true);
+            return String.format("  音效参数设置: ✅ 成功 (已确认packageId=%d)", this.packageId);
+        }
+        // Anything else is a two-byte big-endian error code, kept in canId.
+        this.canId = (data[0] & 255) << 8 | data[1] & 255;
+        this.success = false;
+        this.pending = false;
+        return String.format("  音效参数设置: ❌ 失败 (错误码: 0x%04X = %d)", this.canId, this.canId);
+    }
+
+    private String parseCanConfigResponse(byte[] data) {
+        // Two or three bytes still set success although the text reports too little data;
+        // one byte or none sets failure.
+        if (data.length < 4) {
+            this.setSuccess(data.length >= 2);
+            return "  CAN配置信息: ❌ 数据不足";
+        }
+        try {
+            this.canId = (data[0] & 255) << 8 | data[1] & 255;
+            this.packageId = (data[2] & 255) << 8 | data[3] & 255;
+            this.setSuccess(true);
+            // An id and version that are both zero mean no configuration file is
+            // installed.
+            String status = this.canId == 0 && this.packageId == 0 ? "⚠️ 设备未安装CAN配置文件" : "✅ 已安装";
+            return String.format("  CAN配置: ID=%d, Ver=%d (%s)", this.canId, this.packageId, status);
+        } catch (Exception ex) {
+            this.setSuccess(false);
+            return "  CAN配置信息: ❌ 解析失败 - " + ex.getMessage();
         }
     }
 }
